A metadata row can only be described by a single template today. When the preferred field is missing for an item, such as an episode without its own title, the row comes out empty, and the configuration has no way to say "otherwise show this other field" or "otherwise show a fixed word".

An entry in a format that is itself a JSON array is not understood either. It is treated as its own JSON text, so the row shows brackets and quotes mixed with token values.

A row should be able to list alternative templates, tried in order, with the first one that produces text winning. Plain string rows must keep behaving exactly as they do now.

Today every entry in a type's format array becomes one row. `formatData` walks the array and fetches each entry with `format.optString(i)`. It runs that through `formatString` with the content's token translator, then pads the list to `MIN_LIST_LENGTH` so that callers indexing by row position always find the slot they expect. The content item hands its own metadata request straight to `formatContentData`, so whatever these rows contain is what the controller displays.

The weakness is that a row has exactly one template. If the translator returns nothing for that row's tokens, `formatString` returns an empty string and the row is blank. A very common wish in metadata layouts is a fallback chain: show the episode title, or failing that the show title, or failing that a fixed word. The format has no way to say that. The only workaround is to put several tokens into one template and rely on the skip-ahead logic in `formatString`. That logic drops the literal text around skipped tokens and never appends trailing text, so it cannot express "either this or that" cleanly.

There is also a concrete defect with the one shape people would reach for first. If an entry is itself a JSON array, `optString(i)` turns it into its JSON text and `formatString` scans that for tokens. Take a row written as the array of "{episode_title}", "{title}" and "Untitled", with episode_title resolving to "Pilot" and title to "Show". The scanned text starts with `["` before the first brace. The first match appends `["Pilot`, the second appends `","Show`, and the remainder is dropped. The row reads `["Pilot","Show`. No configuration could want that, so giving array entries a real meaning breaks nothing that works today.

The meaning I want is ordered alternatives for one row. Each alternative is tried in order and the first non-empty result is used. In the example above the row becomes "Pilot". With an empty episode_title it becomes "Show". With both empty it becomes "Untitled". String entries keep their present path untouched: same `optString` call, same null check, same `formatString`. Every existing configuration renders identically.

The third alternative in that example shows a wrinkle. `formatString` never calls `appendTail`, so a template with no tokens at all produces an empty string. Run through `formatString`, "Untitled" would be "", and a fixed fallback would be impossible. I could change `formatString` to append tail text, but that alters every existing string row that has text after its last token, which the current comments describe as deliberate.

Instead, inside an alternatives list only, an alternative that contains no token is taken verbatim as literal text. Detecting a token uses the same `tokenPattern` with a single `find()`, so "contains a token" means exactly what `formatString` would treat as a token. An empty `{}` is not a token here either, so "{}" counts as literal text, consistent with the pattern's own comment.

Several other designs suggest themselves. One is a row object with "template" and "fallback" keys; that nests awkwardly for chains longer than two. Another is a special token syntax such as "{a|b}". That would reuse the brace pattern, but it would change how existing templates containing a pipe inside braces are split into token names, and those names are passed to the translator as they stand. A plain array is the least surprising JSON for "one of these" and touches no string template's meaning.

I am also not adding a format-wide "collapse blank rows" option. That would break the positional contract that the padding comment spells out.

I am routing the per-entry decision through a small helper, `formatRow`, that takes the format and index. That keeps `formatData` a simple loop over rows. The string branch stays a line-for-line match of what the loop does now, including the null check on `optString`. An array entry always produces exactly one row, even when every alternative comes out empty. In that case the row is "". Otherwise a fallback list that resolves to nothing would shift every later row up by one, and callers index rows by position.

Evaluation is lazy. `formatAlternatives` returns as soon as one alternative yields text, so the translator is only asked for the tokens of alternatives that are actually tried. In the "Pilot" case the translator sees episode_title and never title. That matters if some translations are costly, and it keeps the behaviour easy to reason about.

For the edge cases, non-string alternatives (nested arrays, objects, numbers, JSON null) are skipped rather than stringified. Stringifying them recreates the garbage problem one level down. Recursing into nested arrays would add depth handling for no clear use. An empty alternatives array gives "". A literal alternative consisting only of spaces has a non-zero length, so it counts as text and wins. That matches the "first non-empty" rule and lets someone reserve a visually blank but non-empty cell if they want one. A tokened alternative whose tokens all resolve empty gives "", via the existing behaviour of `formatString`, and falls through to the next alternative.

Nothing else in the flow needs to move. `getKey` and `getFormat` still pick the array per content type from `module_metadata_formats`, read freshly on each call. The missing-format case still returns the shared padded `EMPTY_STRING_LIST`. The capacity hint in `formatData` is still the larger of the entry count and the padding, because each entry still maps to at most one row. I only reword its comment from templates to entries. The Javadoc on the class, on `formatContentData` and on `formatData` should describe the two entry shapes, so whoever edits the config knows arrays are allowed and what a token-free alternative means.

Tests should pin down the following. A plain string row gives the same output as before. That includes a case where the first token is empty and the second resolves, showing the existing skip-ahead still drops the intervening literal. An alternatives row picks the first non-empty result and stops calling the translator after it, which a recording translator can check. A token-free last alternative is returned verbatim. An all-empty alternatives row still occupies its row position, so a following string row lands at the same index. Non-string alternatives are ignored. The list is still padded to `MIN_LIST_LENGTH` when there are fewer entries.

One more case for the tests is a format mixing both shapes, such as the string "{year}" followed by the array "{rating}", "NR", with year "2001" and no rating. Under the current code the first row is "2001" and the second row is "", because the array's only token resolves to nothing and none of its text is appended. With the new lines the rows are "2001" and "NR", followed by eight empty padding rows.

@@ -15,6 +15,9 @@
 
 /**
  * MetadataFormatter provides the controller a more user friendly metadata format.
+ * <p/>
+ * A format is a JSON array with one entry per row. A string entry is a single template. An array
+ * entry lists alternative templates for the same row, tried in order until one produces text.
  */
 public class MetadataFormatter {
 
@@ -36,6 +39,11 @@
 
     /**
      * List is guaranteed to contain at least {@link #MIN_LIST_LENGTH} rows
+     *
+     * <p/>
+     * Each format entry yields exactly one row, so a row keeps its position even when it comes out
+     * empty. Array entries are resolved as ordered alternatives, see
+     * {@link #formatAlternatives(JSONArray, TokenTranslationMaps.TokenTranslator)}.
      *
      * @param contentData data
      */
@@ -108,16 +116,18 @@
 
     /**
      * List is guaranteed to contain at least {@link #MIN_LIST_LENGTH} rows
+     * <p/>
+     * String entries are formatted as single templates; array entries as alternatives for one row.
      */
     private static List<String> formatData(JSONArray format, TokenTranslationMaps.TokenTranslator tokenTranslator) {
 
-        // Capacity covers the larger of the template count and the padding, avoiding regrowth.
+        // Capacity covers the larger of the entry count and the padding, avoiding regrowth.
         List<String> displayInfo = new ArrayList<>(Math.max(format.length(), MIN_LIST_LENGTH));
 
         for (int i = 0; i < format.length(); i++) {
-            String template = format.optString(i);
-            if (template != null) {
-                displayInfo.add(formatString(template, tokenTranslator));
+            String row = formatRow(format, i, tokenTranslator);
+            if (row != null) {
+                displayInfo.add(row);
             }
         }
 
@@ -134,6 +144,65 @@
                 list.add("");
             }
         }
+    }
+
+    /**
+     * Formats the entry at the given index of the format.
+     *
+     * @param format Format for one content type
+     * @param index Position of the entry in the format
+     * @param tokenTranslator
+     * @return the row text, or null when the entry yields no row
+     */
+    private static String formatRow(JSONArray format, int index, TokenTranslationMaps.TokenTranslator tokenTranslator) {
+        Object entry = format.opt(index);
+
+        // An array entry holds alternatives for one row and always occupies exactly one row, even
+        // when none of its alternatives produce text, so later rows keep their positions.
+        if (entry instanceof JSONArray) {
+            return formatAlternatives((JSONArray) entry, tokenTranslator);
+        }
+
+        String template = format.optString(index);
+        return template != null ? formatString(template, tokenTranslator) : null;
+    }
+
+    /**
+     * <p/>
+     * Tries each alternative in order and returns the first non-empty result. Alternatives after
+     * the winning one are not evaluated, so the translator is only asked for the tokens it needs.
+     * <p/>
+     * An alternative containing no token is taken as literal text and returned as is, which lets
+     * the last alternative supply a fixed fallback. Alternatives that are not strings (arrays,
+     * objects, numbers, null) are skipped.
+     *
+     * @param alternatives Alternative templates for one row
+     * @param tokenTranslator
+     * @return the first non-empty result, or "" when no alternative produces text
+     */
+    private static String formatAlternatives(JSONArray alternatives, TokenTranslationMaps.TokenTranslator tokenTranslator) {
+
+        for (int i = 0; i < alternatives.length(); i++) {
+            Object alternative = alternatives.opt(i);
+            if (!(alternative instanceof String)) {
+                continue;
+            }
+
+            String template = (String) alternative;
+            String result;
+            if (containsToken(template)) {
+                result = formatString(template, tokenTranslator);
+            } else {
+                // formatString returns "" for token-free text, so literals are taken verbatim.
+                result = template;
+            }
+
+            if (result.length() > 0) {
+                return result;
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -189,6 +258,13 @@
         return resultString;
     }
 
+    /**
+     * Uses the same pattern as {@link #formatString}, so an empty "{}" does not count as a token.
+     */
+    private static boolean containsToken(String template) {
+        return tokenPattern.matcher(template).find();
+    }
+
     private static List<String> createEmptyList() {
         List<String> emptyList = new ArrayList<>(MIN_LIST_LENGTH);
         padListTo(emptyList, MIN_LIST_LENGTH);
